On devices below API 24, getCountString only knows K and M, whatever language the user has set. Chinese, Japanese and Korean readers count in ten thousands and hundred millions, so "12.3K" reads as foreign to them. Billions come out as "2500M", and counts just under a million show as "1000K". Older devices should shorten counts in the units of the user's language, including the right characters for simplified and traditional Chinese. Other languages should get K, M and B, and a count should never round up to "1000K" or "1000M". Counts below 10,000 and API 24 and above stay as they are.

getCountString has two paths. From API 24 on it asks CompactDecimalFormat for the compact short style of Locale.getDefault(), so the platform decides which units suit the language. Below API 24 it falls into a hand-built `when`, and that `when` never looks at the locale to choose a unit. It has one branch that appends K for counts under 1,000,000 and an else branch that appends M to everything larger.

The first consequence is about language. Chinese, Japanese and Korean group large numbers by ten thousand, with separate words for ten thousand and for a hundred million. A reader of those languages has to convert "12.3K" mentally, and the same account on a newer device most likely shows the native unit. The function feeds follower, like, retweet and post counts across the Twitter and Tumblr screens, so the mismatch appears in many places.

The second consequence is about range. The else branch has no upper limit, so 2,500,000,000 is divided by a million and becomes "2500M". That is no longer a short count, and a billion unit is the obvious missing step.

The third problem is rounding at the edge of a unit. For 999,960 the branch for counts under 1,000,000 applies, `mode` is 999.96 and `divisor` is 999. Since 999.96 is not below 999.1, DecimalFormat("#.#") formats it and rounds to 1000, which gives "1000K". The else branch has the same flaw one step up, where 999,960,000 gives "1000M".

All three come from the same cause: each unit is written as its own branch, with its size, its suffix and its limit spread through the code. Adding B and the East Asian units in that style would mean a separate copy of the same arithmetic for every unit and language. I prefer to describe a unit as data, with the count it starts at, the amount it stands for and its suffix, and to keep a single copy of the arithmetic.

Choosing the unit is then a lookup. The tables are in ascending order, and the last unit whose `startsAt` the count has reached is the right one. The `count < 10_000L` branch stays in front of it, and the first unit in every table starts at 10,000, so `last` always finds a match. Negative counts are still caught by that first branch and printed in full.

The rounding problem can be solved in the same tables. With one decimal, a value in K reaches 1000 from 999.95 upwards, so M starts at 999,950 rather than at 1,000,000. For 999,960 the new lines pick M, `mode` is 0.99996 and `divisor` is 0, so the value goes to DecimalFormat and comes out as "1M". B starts at 999,950,000 for the same reason. In the East Asian tables the second unit starts at 99,999,500, because one ten-thousand unit less there would otherwise read as 10000 of the smaller unit.

An alternative is to format first, compare the text with "1000" and retry with the next unit. That makes the result depend on parsing a formatted string, which may use other digits in some locales. Comparing whole Long counts before any division is simpler and avoids doubles at the boundary altogether.

I keep the existing rule for the decimal, including its slight oddity that a fraction below 0.1 is dropped instead of rounded. In K, 12,345 still gives "12.3K" and 12,050 still gives "12K", because the division and the comparison see the same values as before. Rewriting this with integer tenths is tempting, but DecimalFormat decides ties such as 12.25 in its own way, and I do not want to shift existing texts for a cleaner formula.

With the default locale set to simplified Chinese, 12,345 is divided by 10,000, which gives a `mode` of 1.2345 and a `divisor` of 1. The result is "1.2万", where the present lines give "12.3K". For 250,000,000 the second unit applies and the result is "2.5亿" instead of "250M". In English, 2,500,000,000 becomes "2.5B".

Chinese needs one more decision, since the characters differ between simplified and traditional writing. An explicit script in the locale is the most reliable sign, but Locale only exposes it from API 21, so I read it behind a version check. Without a script I go by region and treat Taiwan, Hong Kong and Macao as traditional. A locale that states simplified script together with Hong Kong therefore gets simplified characters. A bare "zh" falls back to simplified as well.

I leave other languages on K, M and B. Some of them have their own abbreviations too, but they still group by thousand, so the present form is readable for them. The largest unit in each table has no limit above it, so a trillion would read "1000B". Social counts probably never get there, so I accept that instead of adding another unit.

The signature of getCountString does not change, and its callers only put the returned text into views, so nothing outside has to follow. The texts do become different on older devices, which is the aim. The East Asian results are not longer than the K forms for typical counts, although a full-width character takes more room than a Latin letter, so the narrow count labels are worth a look on a small screen.

A test has to run the path below API 24, probably with a simulated SDK level, and set the default locale explicitly. For English it should pin 9,999, 10,000, 12,050, 12,345, 999,949, 999,950, 999,950,000 and 2,500,000,000, where 999,949 must still be "999.9K". For Chinese it should cover both sides of 99,999,500 and check the characters for a mainland, a Taiwanese and a script-tagged locale. One count each in Japanese and Korean is enough to show that the right table is chosen, and a negative count should still come back unshortened.

@@ -1,5 +1,6 @@
 /*
- * Formatting and hashing helpers: short K/M counts, relative times that read "just now" for recent
+ * Formatting and hashing helpers: short counts (K/M/B, or the ten-thousand units of Chinese,
+ * Japanese and Korean), relative times that read "just now" for recent
  * moments, the app's version code, and MD5 cache keys for disk. The time and version helpers read
  * the app context from BaseApplication.
  */
@@ -21,10 +22,50 @@
 import kotlin.jvm.JvmStatic
 
 object BaseUtils {
-    /** 获取仿ins似的计数 K/M 单位文字  */
+    /**
+     * One step of the hand-built short counts. [startsAt] is the lowest count written in this
+     * unit, [size] is the amount one unit stands for, and [suffix] follows the number.
+     */
+    private class CountUnit(
+        val startsAt: Long,
+        val size: Long,
+        val suffix: String
+    )
+
+    // Every table is in ascending order and begins at 10,000. A later unit starts slightly below
+    // its own size, where the unit before it would round up to a full one. For example, 999,960
+    // would be "1000K", so M takes over at 999,950 and the result is "1M".
+    private val THOUSAND_UNITS = listOf(
+        CountUnit(startsAt = 10_000L, size = 1_000L, suffix = "K"),
+        CountUnit(startsAt = 999_950L, size = 1_000_000L, suffix = "M"),
+        CountUnit(startsAt = 999_950_000L, size = 1_000_000_000L, suffix = "B")
+    )
+
+    // Chinese, Japanese and Korean group by ten thousand and then by a hundred million.
+    private val SIMPLIFIED_CHINESE_UNITS = listOf(
+        CountUnit(startsAt = 10_000L, size = 10_000L, suffix = "万"),
+        CountUnit(startsAt = 99_999_500L, size = 100_000_000L, suffix = "亿")
+    )
+
+    private val TRADITIONAL_CHINESE_UNITS = listOf(
+        CountUnit(startsAt = 10_000L, size = 10_000L, suffix = "萬"),
+        CountUnit(startsAt = 99_999_500L, size = 100_000_000L, suffix = "億")
+    )
+
+    private val JAPANESE_UNITS = listOf(
+        CountUnit(startsAt = 10_000L, size = 10_000L, suffix = "万"),
+        CountUnit(startsAt = 99_999_500L, size = 100_000_000L, suffix = "億")
+    )
+
+    private val KOREAN_UNITS = listOf(
+        CountUnit(startsAt = 10_000L, size = 10_000L, suffix = "만"),
+        CountUnit(startsAt = 99_999_500L, size = 100_000_000L, suffix = "억")
+    )
+
+    /** 获取仿ins似的计数单位文字：K/M/B，中日韩语言使用各自的万/亿单位  */
     fun getCountString(count: Long): String {
         // On API 24 and above the locale's compact short style is used. Older devices use the
-        // hand-built K/M branches below.
+        // hand-built units that getCountUnits picks for the locale.
         return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             val numberFormat = CompactDecimalFormat.getInstance(
                 Locale.getDefault(),
@@ -36,33 +77,58 @@
                 // Counts below 10,000, including negative values, are shown in full, e.g. 9999
                 // gives "9999".
                 count < 10_000L -> count.toString()
-                count < 1_000_000L -> {
-                    val mode = count / 1000.toDouble()
-                    val divisor = count / 1000
-
-                    // The decimal is dropped when the fraction is below 0.1. For example, 12050
+                else -> {
+                    // The largest unit the count has reached. The first one starts at 10,000, so
+                    // there is always a match here.
+                    val unit = getCountUnits(Locale.getDefault()).last { count >= it.startsAt }
+                    val mode = count / unit.size.toDouble()
+                    val divisor = count / unit.size
+
+                    // The decimal is dropped when the fraction is below 0.1. In thousands, 12050
                     // gives 12.05 < 12.1, so the result is "12K", while 12345 gives 12.345, so it
                     // is "12.3K". DecimalFormat rounds 12960 up to "13K".
                     if (mode < divisor + 0.1) {
-                        "${divisor}K"
+                        "${divisor}${unit.suffix}"
                     } else {
                         val format = DecimalFormat("#.#").format(mode)
-                        "${format}K"
+                        "${format}${unit.suffix}"
                     }
                 }
-                else -> {
-                    // Same rule in millions: 2,500,000 gives "2.5M".
-                    val mode = count / 1000_000.toDouble()
-                    val divisor = count / 1000_000
-
-                    if (mode < divisor + 0.1) {
-                        "${divisor}M"
-                    } else {
-                        val format = DecimalFormat("#.#").format(mode)
-                        "${format}M"
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The units in which the locale's language shortens counts. Languages without a table of their
+     * own get K/M/B.
+     */
+    private fun getCountUnits(locale: Locale): List<CountUnit> {
+        return when (locale.language) {
+            "zh" -> if (usesTraditionalChinese(locale)) {
+                TRADITIONAL_CHINESE_UNITS
+            } else {
+                SIMPLIFIED_CHINESE_UNITS
+            }
+            "ja" -> JAPANESE_UNITS
+            "ko" -> KOREAN_UNITS
+            else -> THOUSAND_UNITS
+        }
+    }
+
+    /**
+     * An explicit script decides. Without one, the region does.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        // Locale only exposes the script from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (locale.script) {
+                "Hant" -> return true
+                "Hans" -> return false
+            }
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
         }
     }
 
